When the presenter tells the microphone mode dialog which mode to show, the dialog reports that back to the presenter as if the user had picked it, sometimes with the previously selected mode first. Only a choice made by the user should change the mode, so that displaying a setting never alters it.

showMode calls check on micModesPicker, and onModeChecked forwards every checked change to presenter.setMode. RadioGroup does not tell its listener whether a change comes from a tap or from check, so a call that should only update the view also travels back as input. It is worse than a plain echo: when another button is already checked, check first unchecks that button, and RadioGroup reports this step with the old button's id. The presenter can therefore be told to set the mode it is just moving away from.

Suppose the push-to-talk button is checked and the presenter calls showMode with the voice-activated mode. With the present lines, onModeChecked first receives the push-to-talk id, then the voice-activated id, and the latter arrives twice. Each of these calls reaches presenter.setMode, presumably as the matching mode. With the new lines, the same showMode call moves the selection and presenter.setMode is not called at all. If the user then taps push-to-talk, isShowingMode is false and presenter.setMode is called as it is today.

I mark the period in which showMode drives the group and ignore checked changes during it. Remembering the last shown mode and skipping equal values would not be enough, because the intermediate notification carries the old id, which differs from the mode being shown. Removing the listener around check would also work, but showMode would then have to know how the listener is registered and restore it. A flag is sufficient because check notifies synchronously and view work runs on the main thread. I reset it in a finally block, so an exception from check cannot leave the dialog ignoring taps.

If binding is null, showMode still does nothing visible and the flag returns to false. The presenter may also answer a tap by calling showMode from inside setMode; that nested selection is then silent, while the tap itself has already been forwarded. It still has to be checked that the presenter does not rely on the echo to store an initial mode, which is improbable since it supplies that mode itself. A test should pin down that showMode with a different mode moves the selection without any setMode call, and that a later tap produces setMode with the tapped mode. RoomDialogs creates the dialog with no arguments, and that keeps working.

@@ -38,6 +38,11 @@
      * Null outside the view's lifetime, so showError does nothing then.
      */
     private var tooltip: TooltipManager? = null
+    /**
+     * True while showMode is moving the selection, so that onModeChecked can tell the presenter's
+     * own changes from the user's.
+     */
+    private var isShowingMode = false
 
     private val modeCallback = object : AudioSettingsViewModel.AudioSettingsListener {
         override fun showError(text: String) {
@@ -55,7 +60,14 @@
         }
 
         override fun showMode(mode: AudioMode) {
-            binding?.micModesPicker?.check(mode.checkedId())
+            // RadioGroup.check notifies the listener like a tap does, and may report the previously
+            // checked button first.
+            isShowingMode = true
+            try {
+                binding?.micModesPicker?.check(mode.checkedId())
+            } finally {
+                isShowingMode = false
+            }
         }
 
         override fun showEnabled(enabled: Boolean) {
@@ -95,7 +107,10 @@
     }
 
     private fun onModeChecked(group: RadioGroup, @IdRes checkedId: Int) {
-        presenter.setMode(checkedId.mode())
+        // Only the user's choice goes to the presenter, not the mode it has just asked to show.
+        if (!isShowingMode) {
+            presenter.setMode(checkedId.mode())
+        }
     }
 
     private fun onSensitivityClicked(binding: ChangeMicModeDialogBinding) {
